Every view-all tile loads the focused and idle artwork for both card types when it is built, though it only shows the pair for its own type. A tile should load only the artwork its card type needs, so that building trays costs less. What appears on screen must not change.

The four drawable fields each carry a BindDrawable annotation, so binding fills all of them while the tile is being constructed. At that point the card type is unknown, because setData is what reads it from the MediaItem. A tile that turns out to be type 1 has therefore fetched view_all_end_focus and view_all_end_non_focus for nothing, and a type 2 tile has done the same with the other pair. The framework probably shares decoded bitmaps between tiles, so later tiles pay less than the first, but each still does four lookups and holds four drawable objects.

The earliest moment the right pair is known is setData, just after cardType is assigned and before applyIdleImage runs, so I load there. Fetching inside the focus handling would delay the work further, but it could put a first load in the middle of a focus move, which is where a stall is most noticeable. Loading the focused and idle drawables together avoids that. Setting the image by resource id each time would drop the fields, but repeat the lookup on every switch.

Tiles are probably rebound as trays scroll, so a null check on each pair keeps a second setData from loading again. With card type 1, construction fetches four drawables today; afterwards it fetches none, and setData fetches two. With card type 2 the count is the same for the end pair. Type 3 goes from four to zero. A tile rebound from type 1 to type 2 ends up with all four, which is no worse than now.

The view binding class holds a ViewAllCardView target and probably assigns these fields, so I keep their names, types and access; if it did still fill them, the null checks would simply skip the load. A test should pin down that after setData with type 1 the end pair is null and the other is set, the reverse for type 2, and that rebinding the same type keeps the same drawable instances.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import butterknife.BindDimen;
-import butterknife.BindDrawable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -43,14 +43,11 @@
     @BindDimen(R.dimen.movie_card_width)
     int mMovieCardWidth;
 
-    @BindDrawable(R.drawable.view_all_focus)
+    // Each pair stays null until setData first sees the card type that shows it.
     Drawable mFocusDrawable;
-    @BindDrawable(R.drawable.view_all_non_focus)
     Drawable mNonFocusDrawable;
 
-    @BindDrawable(R.drawable.view_all_end_focus)
     Drawable mFocusEndDrawable;
-    @BindDrawable(R.drawable.view_all_end_non_focus)
     Drawable mNonFocusEndDrawable;
 
     @BindView(R.id.view_all_container)
@@ -97,9 +94,20 @@
             mImgViewAll.setImageDrawable(mFocusEndDrawable);
     }
 
+    private void loadDrawablesForCardType() {
+        if(cardType == 1 && mFocusDrawable == null) {
+            mFocusDrawable = ContextCompat.getDrawable(getContext(), R.drawable.view_all_focus);
+            mNonFocusDrawable = ContextCompat.getDrawable(getContext(), R.drawable.view_all_non_focus);
+        } else if(cardType == 2 && mFocusEndDrawable == null) {
+            mFocusEndDrawable = ContextCompat.getDrawable(getContext(), R.drawable.view_all_end_focus);
+            mNonFocusEndDrawable = ContextCompat.getDrawable(getContext(), R.drawable.view_all_end_non_focus);
+        }
+    }
+
     @Override
     public void setData(MediaItem mediaItem) {
         cardType = mediaItem.getCardType();
+        loadDrawablesForCardType();
         applyIdleImage();
         // Media types 389 and 391 use show dimensions for card type 1 and movie dimensions
         // otherwise; 390 always uses movie dimensions; other types keep the current size.
